Callers that hold a payment item level as a number must branch over nine setLevelN and isLevelN methods to store or read it. There should be a direct way to set the level from a number 1 to 9 and read it back as one, with out-of-range numbers rejected.

Today the class offers nine fixed setters, setLevel1 to setLevel9, which each write one digit through setDataBufferValue. It also offers nine tests, isLevel1 to isLevel9, which compare the buffer with that digit using equalsValue. These work when the level is known at compile time. When it comes from a calculation, a loop or another record, callers need a nine-way switch to set it and a chain of nine tests to read it. The field stores exactly the decimal digit of the level, so converting to and from a number is trivial.

I want a numeric setter that takes an int and a numeric getter that returns one. For the setter I considered passing String.valueOf(level) straight to setDataBufferValue and relying on validate. However, validate lets unknown codes through when allowsUserDefinedFieldValues is true. A value like 10 would then reach a one-character field. So the setter checks the range 1 to 9 itself. It throws the same ATR1011 BusinessLogicException that validate uses, carrying the value and getAttributeName(), so callers see a familiar error. For reading, going through getDddStsPayitmLevelEnum would tie the result to the enum's naming. Reading stringValue() and parsing the single digit is more direct.

The getter returns 0 when the buffer does not hold exactly one digit from '1' to '9'. That covers an empty attribute and any user-defined code. It probably also covers a null from stringValue(), which I guard against. This mirrors how getDddStsPayitmLevelEnum falls back to Empty rather than failing. Neither new method replaces the existing ones, so every current caller behaves the same.

For example, setLevel(3) stores "3", exactly as setLevel3() does, and afterwards isLevel3() is true and getLevel() returns 3. Before this change there was no numeric entry point at all. setLevel(0) and setLevel(10) throw ATR1011 and leave the buffer untouched. A user-defined code "X" makes getLevel() return 0. A test should cover the round trip for all nine digits, both rejected bounds, and the 0 result for an empty attribute.

@@ -168,6 +168,21 @@
   }
 
   /**
+   * Writes the single digit for a level from 1 to 9, the same digit the matching setLevelN writes.
+   * Any other number is rejected with ATR1011 and the buffer is left unchanged.
+   */
+  public final void setLevel(final int level) throws BusinessLogicException
+  {
+    if (level < 1 || level > 9)
+    {
+      final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { String.valueOf(level), getAttributeName() });
+      ble.addContextInfo("Value: ", String.valueOf(level));
+      throw ble;
+    }
+    setDataBufferValue(String.valueOf(level));
+  }
+
+  /**
    * Each isLevelN compares the buffer with the single digit written by the matching setLevelN.
    */
   @Override
@@ -223,4 +238,18 @@
   {
     return equalsValue("9");
   }
+
+  /**
+   * Returns the stored level as a number from 1 to 9, or 0 when the buffer is empty or holds
+   * anything other than one of those digits.
+   */
+  public final int getLevel() throws BusinessLogicException
+  {
+    final String value = stringValue();
+    if (value != null && value.length() == 1 && value.charAt(0) >= '1' && value.charAt(0) <= '9')
+    {
+      return value.charAt(0) - '0';
+    }
+    return 0;
+  }
 }
